There is no side-effect-free way to ask the interstitial manager whether any ad is ready to show. Getting a controller is the only check that answers with a yes or no. When nothing is loaded, it also reports a failed display to the caching strategy. So a plain readiness check, for example before deciding to show or to queue a show-when-ready request, disturbs the strategy's state. A query that only answers the question is wanted.

Right now `getController` walks `m_data` in priority order and returns the first controller whose `isLoaded()` is true. When none is loaded it calls `onAdFailedToDisplay()`. That method may clear the callback flags of uncached items and then forwards to `m_strategy.onAdFailedToDisplay(...)`, which probably starts another caching round. That is correct when a display was really attempted. It is wrong for someone who only wants to know whether an ad is available.

`getUnitIdsLoaded` avoids the side effect. However, it gives a per-item array that each caller would have to scan. The channel probably calls `getController` and then `setHasAdShownWhenReady` on null. A readiness check there would otherwise have to rebuild the same loop.

I will move the search into one private helper, `findFirstLoadedItem`, which returns the highest-priority loaded item or null. `getController` will use it and keep its exact log text, its return value and its failure call. A new public `hasLoadedController()` will return whether that helper found something. It never touches flags or the strategy.

I prefer this over adding a boolean "report failure" parameter to `getController`. That would change a signature the channel relies on, and it would mix two different questions into one method. Sharing the helper also keeps both paths agreeing on what "loaded" means.

Examples: with items of priorities [5, 3] where only the priority-3 controller is loaded, `getController` still logs "the controller with the priority (3) is chosen." and returns it. `hasLoadedController` returns true. With both unloaded, `getController` returns null and triggers `onAdFailedToDisplay` as before, while `hasLoadedController` returns false and leaves every callback flag unchanged.

An empty list gives false from the new query. A test should pin down that the query returns false with nothing loaded, and that it does not invoke the strategy's `onAdFailedToDisplay` or reset any item's callback flag. It should also confirm that `getController` still picks the highest-priority loaded controller.

@@ -62,12 +62,10 @@
      */
     public AdmobInterstitialViewController getController() {
         AdmobInterstitialViewController ret = null;
-        for (int i = 0; i < m_data.size(); ++i) {
-            if (m_data.get(i).getController().isLoaded()) {
-                Log.d(TAG, "the controller with the priority (" + m_data.get(i).getPriority() + ") is chosen.");
-                ret = m_data.get(i).getController();
-                break;
-            }
+        AdmobInterstitialViewItem loadedItem = findFirstLoadedItem();
+        if (loadedItem != null) {
+            Log.d(TAG, "the controller with the priority (" + loadedItem.getPriority() + ") is chosen.");
+            ret = loadedItem.getController();
         }
         if (ret == null) {
             Log.d(TAG, "no appropriate controller is chosen.");
@@ -102,6 +100,23 @@
             ret[i] = (m_data.get(i).getController().isLoaded() ? 1 : 0);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether any controller is loaded. Unlike getController it never calls
+     * onAdFailedToDisplay, so no flag or strategy state changes. An empty list gives false.
+     */
+    public boolean hasLoadedController() {
+        return findFirstLoadedItem() != null;
+    }
+
+    private AdmobInterstitialViewItem findFirstLoadedItem() {
+        for (AdmobInterstitialViewItem item : m_data) {
+            if (item.getController().isLoaded()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAdFlag(String adFlag) {
